Ki feedback is patchy. Several presses are refused with no sign at all: the charge key while exhausted, a ki blast still on cooldown, and a beam released before its minimum charge. Beams also give no hint of how long to hold, of how strong the released beam was, or that missing ki forced an uncharged beam. The two messages that do exist ("empty slot" and "no ki") go to chat, so repeated presses flood the log. All ki feedback should appear on the action bar, and refusals should be red. Every silent case should say what happened and, where it applies, how long to wait or hold.

Today this class gives the player very little to go on. Only two texts ever reach the client. One is "message.galvatra.empty_slot", sent when a slot holds no skill the player owns. The other is "message.galvatra.no_ki", sent when a blast or beam cannot be paid for. Both go through sendSystemMessage, so they land in chat. Ki inputs come in quickly, as presses and releases on the charge and skill keys. A player who keeps tapping a blast with an empty ki bar adds one chat line per press, and that pushes real chat out of view.

The silent refusals are the bigger gap. In chargeStart, exhaustion is one term of the combined refusal, together with busy, guarding, a running skill charge and an active beam. Nothing tells the player that exhaustion was the reason or how long it lasts. In fireBlast, a press before nextKiBlast returns silently, so a fast player cannot tell a cooldown from a dropped input. In skillRelease, a release with charged below technique.minCharge() returns without a word, and the beam charge simply disappears. The other refusals mostly come from states the player caused and can probably already see, such as guarding or an animation lock. The three above are not visible anywhere else.

Beams have two more blind spots. When the full cost cannot be paid but ki covers at least 35% of it, skillRelease lowers ratio to 0.0 and fires an uncharged beam. The player held the key for a full charge and gets a weak beam with no explanation. Nothing reports the charge level reached either, and nothing tells the player at the start how long to hold.

I want one consistent channel. ServerPlayer.displayClientMessage with the overlay flag set to true shows a line on the action bar. Each new line replaces the previous one, which fits repeated presses far better than chat. I add a small private helper that does only this, so every feedback site reads the same way. I add a second helper that builds a red refusal line. It uses Component.translatableWithFallback, so each new key carries an English fallback and still reads correctly until the language file gains an entry. Existing keys go through the same helper. Their language entries probably exist, in which case they look as before apart from the red colour and the move to the action bar. A third helper turns a tick count into seconds with one decimal, using Locale.ROOT so the decimal separator does not depend on the server's locale.

I considered keeping sendSystemMessage and only adding the new messages. That would make the spam worse, because cooldown feedback fires on almost every early press. I also considered a separate title or subtitle packet. The action bar is the vanilla place for short, transient status, and it needs nothing beyond what ServerPlayer already offers. The translation keys and argument order stay under the mod's own "message.galvatra." prefix, so the language file can take them over later.

In chargeStart I take exhaustion out of the combined condition and check it on its own after the existing `if (rt.charging)` return. That placement matters. Under the present code, a repeated press while charging returns silently whether or not the player is exhausted. Checking exhaustion after the charging guard keeps that press silent and does not show a message to someone who is already charging. The check shows "message.galvatra.exhausted" with the remaining seconds and then returns, just as the old combined condition did. The remaining ticks are exhaustedUntil minus now, so a player 30 ticks from recovery sees "Too exhausted to charge ki (1.5s)". Before, that player saw nothing at all. I rewrite the comment above the remaining combined check so it no longer lists exhaustion.

In fireBlast I split `now < rt.nextKiBlast || rt.busy(now)` into a busy check first, which stays silent, and a cooldown check second, which shows the remaining time. Both still return before any ki is spent, so the cooldown is still set only after a successful spend, as the comment there says. Busy comes first on purpose. A player locked in another animation should not get a cooldown message as well. A press 8 ticks early now reads "Ki blast ready in 0.4s" instead of nothing. Ki blasts are spammed, so this line will flash often, but on the action bar it only replaces itself.

In skillPress, "empty_slot" moves to the action bar. The `technique == null` return also gets a line, "message.galvatra.unknown_technique", with the id as its argument. That case means the player owns a skill id that no technique resolves to. It is rare, but it leaves the key dead with no clue why. When a beam charge actually starts, inside the existing `rt.skillSlot < 0` block, I show how long to hold before a release counts. I only show it when minCharge is above zero, because "release after 0.0s" would be noise. A repeated press during a charge does not reach that block, so it does not repeat the hint.

In skillRelease, a release below minCharge now shows "message.galvatra.beam_too_early" with the required hold time. With minCharge 20 and 12 ticks held, the player reads "Released too early: hold for 1.0s" where today the charge just vanishes. The slot is still cleared before this point, so the charge still ends as the existing comment describes. The no-ki refusal inside the fallback moves to the action bar as well.

For the fallback I add a local `weakened` flag. It starts false and is set next to `ratio = 0.0`. After the beam is spawned and the fire sound plays, one line reports the result. If weakened is set, a red "message.galvatra.beam_weakened" line says the beam fired uncharged for lack of ki. Otherwise an aqua "message.galvatra.beam_power" line gives the charge as a whole percentage. I chose one report at the end rather than a message at the fallback point, because the later success line would immediately overwrite the earlier one. The fallback text uses `%%` for a literal percent sign, which the translatable formatter treats as an escape.

Two worked beam cases. Take minCharge 20 and maxCharge 60 with 40 ticks held. The ratio is (40−20)/40 = 0.5, the full cost is paid, and the action bar reads "Beam fired at 50% charge". Today that press gives only the sound and the animation. Now take a full cost of 100 with 40 ki. The first spend fails and affordable is 0.4, which is not below 0.35. If costAt(0.0) can then be paid, the beam fires at ratio 0.0, and the action bar explains that missing ki forced an uncharged beam. With 30 ki, affordable is 0.3 and the red no-ki line appears, on the action bar now instead of in chat.

Two edge cases need care. First, the helpers take `long` ticks, so nextKiBlast − now and exhaustedUntil − now pass through whether those fields are int or long. Second, every new message is added next to an existing return or after the existing effects. No refusal case is added or removed, and no ki is spent in a new place. The state flags and stateDirty writes stay where they were. The packet handler still calls chargeStart, chargeEnd, skillPress and skillRelease with the same arguments, and none of their signatures change. The only new imports are ChatFormatting for colour and Locale for formatting.

A test should check that a press during exhaustion shows the exhausted line with the right seconds and leaves charging false. A repeated charge press while already charging must stay silent. A blast press on cooldown should show the remaining time and spend no ki. A busy blast press should show nothing. A beam released below minCharge should clear skillSlot and show the too-early line. A fallback beam should end on the weakened line rather than the percentage. Finally, "empty_slot" and "no_ki" should arrive as overlay messages and not as chat.

@@ -20,9 +20,12 @@
 import com.galvatra.server.PlayerManager;
 import com.galvatra.training.TrainingSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
 
 /**
  * Server-side charging and firing for ki techniques.
@@ -34,6 +37,28 @@
     public static final String DEFAULT_SKILL = Techniques.KI_BLAST.id();
 
     private KiSystem() {}
+
+    /**
+     * Shows a ki feedback line on the action bar. Unlike a chat message it replaces the previous
+     * line, so repeated presses without ki or on cooldown do not flood the chat log.
+     */
+    private static void hint(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * A red refusal line; the fallback text shows only when the language file lacks the key.
+     */
+    private static Component warning(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, for example 30 ticks as "1.5".
+     */
+    private static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
 
     public static void chargeStart(ServerPlayer player, PlayerData data, long now) {
         RuntimeState rt = data.runtime();
@@ -44,12 +69,20 @@
             BeamClashManager.pulse(player, now);
             return;
         }
-        // Charging is refused while busy, guarding, charging a skill, firing a beam or exhausted.
-        if (rt.busy(now) || rt.guarding || rt.skillSlot >= 0 || rt.activeBeam >= 0 || rt.exhaustedUntil > now) {
+        // Charging is refused while busy, guarding, charging a skill or firing a beam; those states
+        // are already apparent to the player, so the refusal stays silent.
+        if (rt.busy(now) || rt.guarding || rt.skillSlot >= 0 || rt.activeBeam >= 0) {
             return;
         }
         // A repeated press while already charging keeps the original chargeStart.
         if (rt.charging) {
+            return;
+        }
+        // Exhaustion also refuses charging, but nothing else tells the player why the key does
+        // nothing, so the action bar names the time left.
+        if (rt.exhaustedUntil > now) {
+            hint(player, warning("message.galvatra.exhausted", "Too exhausted to charge ki (%ss)",
+                    seconds(rt.exhaustedUntil - now)));
             return;
         }
         rt.charging = true;
@@ -90,11 +123,12 @@
         }
         String id = data.skillInSlot(slot);
         if (id.isEmpty() || !data.hasSkill(id)) {
-            player.sendSystemMessage(Component.translatable("message.galvatra.empty_slot"));
+            hint(player, warning("message.galvatra.empty_slot", "No technique in this slot"));
             return;
         }
         Technique technique = Techniques.get(id);
         if (technique == null) {
+            hint(player, warning("message.galvatra.unknown_technique", "Unknown technique: %s", id));
             return;
         }
         // Pressing a skill always ends ki charging first, even if nothing ends up firing.
@@ -111,6 +145,12 @@
             rt.skillStart = now;
             rt.stateDirty = true;
             CombatSystem.playSound(player.level(), player, ModSounds.BEAM_CHARGE.get(), 1.0f, 1.0f);
+            // Tell the player how long to hold before a release fires anything.
+            if (technique.minCharge() > 0) {
+                hint(player, Component.translatableWithFallback("message.galvatra.beam_charging",
+                        "Charging... release after %ss", seconds(technique.minCharge()))
+                        .withStyle(ChatFormatting.AQUA));
+            }
         }
     }
 
@@ -136,6 +176,8 @@
         // Held ticks below minCharge fire nothing and spend nothing.
         int charged = (int) (now - rt.skillStart);
         if (charged < technique.minCharge()) {
+            hint(player, warning("message.galvatra.beam_too_early", "Released too early: hold for %ss",
+                    seconds(technique.minCharge())));
             return;
         }
         // Example: minCharge 20, maxCharge 60 and 40 ticks held give (40-20)/40 = 0.5; Math.max(1,
@@ -146,14 +188,17 @@
         // If the full cost cannot be paid, an uncharged beam still fires when ki covers at least
         // 35% of that cost and the ratio-0 cost can be paid: cost 100 with 40 ki gives 0.4, so
         // costAt(0.0) is tried.
+        // Remembers a forced fallback so the final action bar line can explain the weaker beam.
+        boolean weakened = false;
         if (!PlayerManager.spendKi(player, data, cost)) {
             // Fall back to an uncharged beam when enough of the full cost is available.
             double affordable = data.ki() / Math.max(1.0, cost);
             if (affordable < 0.35 || !PlayerManager.spendKi(player, data, technique.costAt(0.0))) {
-                player.sendSystemMessage(Component.translatable("message.galvatra.no_ki"));
+                hint(player, warning("message.galvatra.no_ki", "Not enough ki"));
                 return;
             }
             ratio = 0.0;
+            weakened = true;
         }
         ServerLevel level = player.level();
         KiBeamEntity beam = KiBeamEntity.create(level, player, technique, ratio);
@@ -164,6 +209,15 @@
         rt.lastCombat = now;
         CombatSystem.anim(player, AnimClip.BEAM_FIRE, technique.duration() + 10, 0);
         CombatSystem.playSound(level, player, ModSounds.BEAM_FIRE.get(), 1.6f, 1.0f);
+        // One line reports the outcome: the charge reached, or that missing ki forced an uncharged
+        // beam. A single report avoids one message immediately overwriting another.
+        if (weakened) {
+            hint(player, warning("message.galvatra.beam_weakened",
+                    "Not enough ki for the full charge: beam fired uncharged"));
+        } else {
+            hint(player, Component.translatableWithFallback("message.galvatra.beam_power",
+                    "Beam fired at %s%% charge", Math.round(ratio * 100)).withStyle(ChatFormatting.AQUA));
+        }
         // Mastery grows a little with every cast.
         float mastery = data.skillMastery(id);
         // Each cast adds 0.01 mastery scaled by the race factor; no upper bound is applied here.
@@ -174,11 +228,18 @@
 
     public static void fireBlast(ServerPlayer player, PlayerData data, Technique technique, long now) {
         RuntimeState rt = data.runtime();
-        if (now < rt.nextKiBlast || rt.busy(now)) {
+        // Busy is checked first and stays silent, so an animation lock does not also report a
+        // cooldown.
+        if (rt.busy(now)) {
+            return;
+        }
+        if (now < rt.nextKiBlast) {
+            hint(player, warning("message.galvatra.blast_cooldown", "Ki blast ready in %ss",
+                    seconds(rt.nextKiBlast - now)));
             return;
         }
         if (!PlayerManager.spendKi(player, data, technique.kiCost())) {
-            player.sendSystemMessage(Component.translatable("message.galvatra.no_ki"));
+            hint(player, warning("message.galvatra.no_ki", "Not enough ki"));
             return;
         }
         // The cooldown is set only after the ki has been spent successfully.
